The disablemob handler is harder to follow than it needs to be. The alias checks for the command name and the subcommand are spelled out as four inline comparisons in one long condition. Everything that follows sits inside that condition, two levels deep. The three-argument case also hides an early `return true` in the middle of the argument-count chain. Please restructure the command handling so it is flatter and easier to extend. Every input must keep producing exactly the same result, messages and return value as it does today.

Right now `onCommand` opens with a single compound condition. It tests `args[0]` against "smd" and "specificmobdisable", then requires `args.length > 1`, then tests `args[1]` against "disablemob" and "dm". Each test is its own `equalsIgnoreCase` call and the grouping relies on nested parentheses. The whole of the real work, the argument-count dispatch, lives inside that `if`, and a trailing `return false` sits after it. That costs an indentation level and makes the non-matching path easy to overlook.

The dispatch itself is an if/else-if chain on `args.length > 4`, `> 3` and `> 2`, with a final else that sends the usage error. Its `> 3` branch is much bigger than the others. It first asks `Utils.worldNameIsSpawnReason(args[3])` and, if so, sends the chat-mode question and returns `true` straight from the middle of the chain. Otherwise it picks between `Utils.disableMob` with a world and `Utils.disableMobWithSpawnReason` depending on `Utils.isValidWorld`. So one branch carries two explanatory comments, its own early exit and a second nested decision. That is the awkward part: the reader has to track both the outer command matching and this inner decision at once.

My plan has three parts. First, invert the outer condition into a guard clause that returns `false` up front, so the dispatch moves up a level. Second, pull the world-or-spawn-reason decision out into its own private method that takes the sender, the mob and the typed value. Inside it, the early exit becomes a plain `return`, and `onCommand` returns `true` after the chain exactly as before. Third, replace the paired `equalsIgnoreCase` calls with a small static helper that checks one argument against a list of names. Then each alias pair reads as one call, and adding another alias later means adding one string.

Negating the condition has to be done exactly. The current test is A && (args.length > 1 && B). Its negation is !A || args.length <= 1 || !B, and I write it in that order. `args[0]` is still evaluated first, just as now. `args[1]` is still only read after the length is known to exceed 1, because the `||` short-circuits on `args.length <= 1`. Every input that used to fall through to `return false` still returns `false`. Every input that used to enter the block still reaches the dispatch. If `args` were ever empty, `args[0]` would fail in the same way it does today. I am not changing that, because callers probably always pass at least the label.

I considered flattening the dispatch into separate early-returning `if` statements, one per argument count. The chain with a final else is already clear once the big branch is extracted, and it keeps the usage error next to the cases it complements. So I leave the chain, with its `>` comparisons and the usage text, as it is, only dedented. I also considered making the alias helper a non-static method, but it touches no instance state, so static matches how `sendChatModeQuestion` and `getChatButtons` are already declared.

The extracted method needs `mainGetter`, so it is an instance method. It calls `sendChatModeQuestion(sender, mob, worldOrSpawnReason)` with the same two strings the old code passed as `args[2]` and `args[3]`. That means the question text and the stored chat-mode entry come out identical. The two comments about check order and about non-worlds being treated as spawn reasons move along with the code they describe. I keep their wording, since the behaviour they explain does not change. The header comment at the top of the class speaks in terms of argument counts and the fourth argument, and it stays accurate.

Take `smd dm zombie SPAWNER` first, assuming no world is named SPAWNER and `worldNameIsSpawnReason` answers false. Today the outer condition holds, `args.length` is 4, the question is skipped, `isValidWorld` is false, and `Utils.disableMobWithSpawnReason("zombie", "SPAWNER", sender, mainGetter)` runs before `return true`. Afterwards the guard does not fire and the `> 3` branch calls the new method with "zombie" and "SPAWNER". The same Utils call runs and `onCommand` still returns `true`. When `worldNameIsSpawnReason` answers true, both versions send the question and return `true`, and neither calls `isValidWorld`.

Now take `SMD list`. Today `args[0]` matches case-insensitively, `args.length > 1` holds, but "list" matches neither "disablemob" nor "dm", so the method returns `false`. With the guard, `!matchesAny(args[1], "disablemob", "dm")` is true and it returns `false`. Another registered command probably gets its chance at that point. For `specificmobdisable DM`, both versions send the usage error message and return `true`. A lone `dm` as the first argument returns `false` in both, because the first alias check fails before anything else is read.

The only registration I know of is `commandHandler.registerCommand(new DisableMobCommand(this))`. The constructor and the `onCommand(CommandSender, String[])` override keep their signatures, so that call and the dispatch through the base `Command` type are unaffected. None of the new members is public.

A test should pin down the return value and the Utils call chosen for each argument count: no subcommand, two, three, four and five arguments. In the three-argument case it should cover all three outcomes: the spawn-reason clash question, a valid world, and fallback to spawn reason. It should also check alias casing, such as "SMD"/"Dm", and a non-matching subcommand returning `false`.

@@ -30,34 +30,38 @@
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
 
-        if ((args[0].equalsIgnoreCase("smd") || args[0].equalsIgnoreCase("specificmobdisable")) &&
-                (args.length > 1 && (args[1].equalsIgnoreCase("disablemob") || args[1].equalsIgnoreCase("dm")))) {
+        if (!matchesAny(args[0], "smd", "specificmobdisable") ||
+                args.length <= 1 || !matchesAny(args[1], "disablemob", "dm")) {
+            return false;
+        }
 
-            // With five or more arguments, args[2] is the mob, args[3] the world and args[4] the
-            // spawn reason; any further arguments are ignored.
-            if(args.length > 4){
-                Utils.disableMob(args[2], args[3], args[4], sender, mainGetter);
-            }else if(args.length > 3){
+        // With five or more arguments, args[2] is the mob, args[3] the world and args[4] the
+        // spawn reason; any further arguments are ignored.
+        if(args.length > 4){
+            Utils.disableMob(args[2], args[3], args[4], sender, mainGetter);
+        }else if(args.length > 3){
+            disableMobWithWorldOrSpawnReason(sender, args[2], args[3]);
+        }else if(args.length > 2){
+            Utils.disableMob(args[2], sender, mainGetter);
+        }else PluginMessenger.sendErrorMessage(sender, "You haven't entered enough commands. You should format it like: 'specificmobdisable disablemob <mob> <optional_world_or_spawnreason> <optional_spawnreason>'");
 
-                // This check comes before the world check; otherwise such a name would always be
-                // taken as a world.
-                if(Utils.worldNameIsSpawnReason(args[3])){
-                    sendChatModeQuestion(sender, args[2], args[3]);
-                    return true;
-                }
+        return true;
+    }
 
-                // A value that is not a valid world is passed on as a spawn reason, so 'smd dm
-                // zombie SPAWNER' with no world called SPAWNER disables zombies by spawn reason.
-                if(Utils.isValidWorld(args[3])){
-                    Utils.disableMob(args[2], args[3], sender, mainGetter);
-                } else Utils.disableMobWithSpawnReason(args[2], args[3], sender, mainGetter);
-            }else if(args.length > 2){
-                Utils.disableMob(args[2], sender, mainGetter);
-            }else PluginMessenger.sendErrorMessage(sender, "You haven't entered enough commands. You should format it like: 'specificmobdisable disablemob <mob> <optional_world_or_spawnreason> <optional_spawnreason>'");
+    private void disableMobWithWorldOrSpawnReason(CommandSender sender, String mob, String worldOrSpawnReason){
 
-            return true;
+        // This check comes before the world check; otherwise such a name would always be
+        // taken as a world.
+        if(Utils.worldNameIsSpawnReason(worldOrSpawnReason)){
+            sendChatModeQuestion(sender, mob, worldOrSpawnReason);
+            return;
         }
-        return false;
+
+        // A value that is not a valid world is passed on as a spawn reason, so 'smd dm
+        // zombie SPAWNER' with no world called SPAWNER disables zombies by spawn reason.
+        if(Utils.isValidWorld(worldOrSpawnReason)){
+            Utils.disableMob(mob, worldOrSpawnReason, sender, mainGetter);
+        } else Utils.disableMobWithSpawnReason(mob, worldOrSpawnReason, sender, mainGetter);
     }
 
     private static void sendChatModeQuestion(CommandSender sender, String mob, String world){
@@ -94,4 +98,12 @@
 
         return new ChatButton[]{cancelButton};
     }
+
+    private static boolean matchesAny(String argument, String... names){
+
+        for(String name : names){
+            if(argument.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
